Token rows carry their own position and the total number of tokens, but both are only set when a row is fully bound. When a token joins or leaves the list, the rows that stay on screen keep the position and count from before, so anything in the row that depends on them, such as first or last row handling, is wrong until the row happens to be bound again. Kept rows should show their current position and the current count after every such change, without flicker, and without extra rebinding when only balances or rates change.

A row binding receives four values: the select handler, the token, `position` and `itemCount`. The first two belong to the row itself, but the last two describe the whole list. All four are set in the same bind, so they are only as fresh as the last time that row was bound.

That goes wrong because the list is updated through a `DiffUtil.ItemCallback`. When a token is inserted or removed, RecyclerView shifts the surviving rows and does not bind them again if their contents are equal. Take three tokens A, B and C, where C is bound with `position` 2 and `itemCount` 3. If A goes away, C is now at position 1 of 2, yet its binding still says 2 and 3. If a token D is appended to the original three instead, C keeps `itemCount` 3 and still looks like the last row, although the count is 4. The row layout probably uses these two values for things like dividers or corners, which is where the stale values would show.

The diff callback is the wrong place to solve this. It compares two records, and neither record knows its place in the list. Calling `notifyDataSetChanged` would refresh everything, but it would also throw away the insert and remove animations. I prefer a change notification with a payload, `PLACEMENT_CHANGED`, because the default item animator reuses the same holder when a payload is present, so there is no cross-fade. The binding then only needs its two list-dependent values set again.

Timing matters. One update can reach the adapter as several insert and remove notifications, and while they are being delivered `itemCount` may already be the final count. Sending `notifyItemRangeChanged` from inside those callbacks could therefore name a range that does not match what RecyclerView has processed so far. So the data observer only sets `placementChanged`, and the notification goes out from `addOnPagesUpdatedListener`, which Paging calls once the new pages have been presented. The Paging version in use has to offer that listener, which still needs checking, but it is part of the stable 3.x API.

The flag also keeps the common case cheap. If only a balance or a rate changes, the diff reports a changed item, none of the three observed callbacks fires, and no placement notification follows. In the example where A is removed, the flag is set, the range 0 to 2 is notified, and C is given `position` 1 and `itemCount` 2 while its token stays as it was.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. Paging sends payloads of its own when a placeholder turns into a real item, and such a row needs a full bind. Any empty or mixed payload list therefore goes to the superclass, which falls through to the ordinary bind. A placeholder that receives only the placement payload is still skipped, in line with the `data?.run` guard in the full bind. I check for it with `peek`, because a placement refresh is not the user scrolling and should not prompt Paging to load more. Both paths share `bindPlacement`, so the two values cannot drift apart, and pending bindings are still executed at once in either case.

The constructor keeps its signature, so the wallet tokens fragment, which creates the adapter with its view model, needs no change. A test should submit three tokens, drop the first, and check that the kept rows hold positions 0 and 1 with a count of 2. A second should append a token and check the count on the former last row. A third should change only a rate and check that no `PLACEMENT_CHANGED` payload is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows paged rows of token info joined with rates. Each row binding gets the shared select
- * handler, the token, its position and the current item count, and it is bound at once.
+ * handler, the token, its position and the current item count, and it is bound at once. Rows that
+ * stay in the list while others come or go get their position and item count refreshed.
  */
 package com.zendetor.gui
 
@@ -13,6 +14,24 @@
 
 class TokenListAdapter2(var viewModel: TokenSelectHandler) :
     PagingDataAdapter<TokenInfoJoinSplTokenRates, TokenListAdapter2.TokenViewHolder>(diffCallback) {
+
+    /** Set when rows were inserted, removed or moved since the last placement refresh. */
+    private var placementChanged = false
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { placementChanged = true }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { placementChanged = true }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { placementChanged = true }
+        })
+        // One update may arrive as several notifications, so the refresh waits until all are sent.
+        addOnPagesUpdatedListener {
+            if (placementChanged) {
+                placementChanged = false
+                notifyItemRangeChanged(0, itemCount, PLACEMENT_CHANGED)
+            }
+        }
+    }
 
     class TokenViewHolder(val binding: TokenItemBindingBase) : RecyclerView.ViewHolder(binding.root) {
         companion object
@@ -28,10 +47,23 @@
         data?.run {
             holder.binding.viewModel = viewModel
             holder.binding.token = this
-            holder.binding.position = position
-            holder.binding.itemCount = itemCount
-            holder.binding.executePendingBindings()
+            bindPlacement(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: TokenViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PLACEMENT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (peek(position) != null) {
+            // peek, unlike getItem, does not count as an access that may load more pages.
+            bindPlacement(holder, position)
+        }
+    }
+
+    private fun bindPlacement(holder: TokenViewHolder, position: Int) {
+        holder.binding.position = position
+        holder.binding.itemCount = itemCount
+        holder.binding.executePendingBindings()
     }
 
 
@@ -43,6 +75,9 @@
 
     companion object {
         val diffCallback: TokenDiffCallback = TokenDiffCallback()
+
+        /** Payload for rows whose token is unchanged but whose position or item count may not be. */
+        private val PLACEMENT_CHANGED = Any()
     }
     class TokenDiffCallback : DiffUtil.ItemCallback<TokenInfoJoinSplTokenRates>() {
         /**
